The question WebView treats every finished page as a loaded question page, even when the load failed. When the page, or a configured remote question asset, cannot be loaded, the view still hides the loading indicator, fires the load-complete callback and sends the init script into the browser's error page. The user is left looking at a dead page with no retry. Data pushes that arrive before the page is ready are also sent into a document that cannot take them.

A failed load should be retried a few times before it is treated as loaded. If it keeps failing, the owner should be told so it can offer a retry, and the view should expose a way to reload the question. Question data should only go to a page that has actually loaded.

Today the page is loaded from the `onReload` listener of the loading view. Completion is signalled only by `onPageFinished`, which calls `finishLoading` unconditionally. `finishLoading` checks that the loading indicator is showing, calls `refreshCurrentQuestion`, hides the indicator and fires `onLoadComplete`. The `onReceivedError` override only logs and calls super, so nothing remembers that the load failed.

Because WebView still reports `onPageFinished` after a failed main-page load, the failure is invisible. The init script goes into the error page, the indicator goes away and the owner hears "load complete". This matters most when a question asset file is configured and points somewhere that can be unreachable. The bundled `question.html` path is much less likely to fail.

There is a second, related gap. `pushQuestionData` sends its script whenever it has a question and a WebView. It has no idea whether the page has loaded. The frame calls it for the current page, and nothing there shows it waits for the page. A push that comes in while the page is still loading runs against a document that has no init function yet. The offline-answer branch of `onEventMainThread` is worse. It always calls `webView.loadUrl` with the init script and then marks the subject question as offline-pushed. If the page was not ready, the answer is recorded as delivered even though it never reached the page.

The core of the fix is to track page state explicitly. A `pageReady` flag is set only when a page finishes without an error. A `pageLoadFailed` flag is set by `onReceivedError`. Both are reset at the point where a load begins, which is the `onReload` listener right before `loadUrl`. I reset there rather than in `onPageStarted`. That ties the reset to the loads this view starts itself, and it does not depend on the relative order of `onPageStarted` and `onReceivedError`.

The deprecated four-argument `onReceivedError` is enough for this. Before API 23 it is only called for main-resource failures. From API 23 on, the default implementation of the newer overload forwards only main-frame errors to it. Setting `pageLoadFailed` there therefore never trips on a failed sub-resource, which is what I want.

`onPageFinished` now routes through a new handler. If the load did not fail, it sets `pageReady` and calls `finishLoading` exactly as before. If it failed, it clears `pageReady` and schedules a reload through `startLoading`, up to a fixed budget of two automatic retries.

I post the retry on `jsHandler` instead of calling `loadUrl` from inside `onPageFinished`. That avoids starting a navigation from inside the client callback. It also means `release`, which already calls `jsHandler.removeCallbacksAndMessages(null)`, drops a retry that has not run yet. The runnable also checks `webView` before loading. Posted runnables bypass the `Handler.Callback`, because `dispatchMessage` runs `msg.callback` first, so the callback's "consume everything" return does not interfere.

Once the budget is spent, the view hides the loading indicator if it is showing and reports the failure. A new optional error callback receives the last error code and description. I add it as a separate interface with its own setter, not as a method on `OnQuestionLoadCompleteCallback`. The frame implements that interface as an anonymous class, and a new abstract method would break it. Owners that never set the error callback keep compiling unchanged.

To let an owner act on the error, the view exposes a public `reloadQuestion` that resets the retry count and calls `startLoading`. It returns early once the WebView has been released, because `onReload` dereferences `webView`. `loadPaper` also resets the retry count, so each paper gets the full budget.

Script delivery moves into one private helper. It returns false when the page is not ready or the WebView is gone. Otherwise it uses `evaluateJavascript` on KitKat and later and `loadUrl` before, exactly as `pushQuestionData` does now. Both `pushQuestionData` and the offline branch use it.

`pushQuestionData` keeps its id check. When the page is not ready it simply returns. I considered queueing the script instead, but `finishLoading` already pushes the current question through `refreshCurrentQuestion` when the load completes, so a queue would only send the same data twice.

The offline branch now marks `setOfflinePushed(true)` only when the helper reports delivery. An offline answer that arrives early stays unpushed and is picked up by a later event of type 1. One visible consequence is that the offline push now goes through `evaluateJavascript` on KitKat and later, like the normal push. The script text from `buildInitScript` is the same one `pushQuestionData` already evaluates that way, so it is probably safe.

Take an example where the configured asset URL cannot be resolved, so `onReceivedError` arrives with `ERROR_HOST_LOOKUP` (-2). Today the page "finishes" and `finishLoading` sees the indicator showing. It pushes the init script into the error page, hides the indicator and fires `onLoadComplete`. Under the new lines the first finish schedules retry 1, which calls `loadingView.reload()` and probably shows the indicator again through the same path `loadPaper` uses. The second finish schedules retry 2. The third finish hides the indicator and calls `onLoadError(-2, description)`. `onLoadComplete` is never fired for a failed page, which is a change callers will notice: the load-complete callback now means the page really loaded.

In the second example, the frame calls `pushQuestionData(42)` on a view holding question 42 while its page is still loading. Today `evaluateJavascript` runs against the half-loaded page. Now the call returns because `pageReady` is false, and the question goes out a moment later through `finishLoading`.

`release` clears `pageReady` before tearing down, so no late push slips through in between. The release and class comments, and the comments at the offline branch and in `onPageFinished`, are updated so they stay true.

A test should pin down several things. With an error before finish, the complete callback must not fire. The error callback must fire only after the retries are used up, with the last code. A successful retry must still push data and fire `onLoadComplete`. `pushQuestionData` before ready must send nothing. An offline answer must not be marked pushed when the page was not ready.

@@ -2,8 +2,9 @@
  * Shows one paper question inside a WebView that loads a local HTML page and talks to it through a
  * JavaScript bridge. loadPaper records the paper logic, the question index and the read-only flag,
  * then calls reload on the loading view; the page itself is loaded in that view's onReload
- * listener. When the page finishes, finishLoading serializes the question into a QuestionWrapper
- * and sends it through an init script. Bridge messages reach jsHandler and go on to
+ * listener. When the page finishes without an error, finishLoading serializes the question into a
+ * QuestionWrapper and sends it through an init script; a failed page is loaded again a few times
+ * and then reported to the error callback. Bridge messages reach jsHandler and go on to
  * JsMessageTranslator, while QuestionEvents from the module event bus save answers and push
  * offline answers. release destroys the WebView, frees the bridge, clears pending messages and
  * unregisters from the bus.
@@ -93,6 +94,27 @@
     private boolean readOnly = true;
 
     /**
+     * How many times a failed question page is loaded again before the error callback is told.
+     */
+    private static final int MAX_AUTO_RETRY = 2;
+    /**
+     * True only between a successful onPageFinished and the next page load; scripts are sent only
+     * while it is set.
+     */
+    private boolean pageReady = false;
+    /**
+     * Set by onReceivedError for the page being loaded and cleared when the next load starts.
+     */
+    private boolean pageLoadFailed = false;
+    /**
+     * Automatic reloads made since the last loadPaper or reloadQuestion.
+     */
+    private int retryCount = 0;
+    private int lastErrorCode;
+    private String lastErrorDescription;
+    private OnQuestionLoadErrorCallback loadErrorCallback;
+
+    /**
      * Singleton from JsApi.getInstance, so all instances of this view share it; onJsPrompt rebinds
      * it to this view before each prompt is checked.
      */
@@ -155,6 +177,8 @@
             this.questionId = question.getId();
         }
         paperStyle = paperLogic.getPaperStyle();
+        // A new paper starts with a fresh retry budget.
+        retryCount = 0;
         // The question is sent only after the page finishes loading, through finishLoading.
         startLoading();
     }
@@ -169,23 +193,17 @@
             return;
         }
 
+        // Before the page is ready its init function does not exist yet; finishLoading pushes the
+        // question when the page load completes, so nothing is sent here.
+        if (!pageReady || webView == null) {
+            return;
+        }
+
         // LegalModelParser does the serializing here, while the offline-answer path in
         // onEventMainThread uses Gson.
         LegalModelParser parser = new LegalModelParser();
         Question question = this.question;
-        if (question != null && webView != null) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                /**
-                 * evaluateJavascript只能在KitKat及以上的版本使用
-                 */
-                webView.evaluateJavascript(
-                        PaperJSConstant.buildInitScript(parser.toJson(buildQuestionWrapper(question))),
-                        null);
-            } else {
-                webView.loadUrl(PaperJSConstant.buildInitScript(parser.toJson(buildQuestionWrapper(question))),
-                        null);
-            }
-        }
+        runScript(PaperJSConstant.buildInitScript(parser.toJson(buildQuestionWrapper(question))));
     }
 
     /**
@@ -246,11 +264,13 @@
                             SubjectQuestion subjectQuestion = (SubjectQuestion) question;
                             if (subjectQuestion != null && subjectQuestion.getOfflineAnswer() != null && !subjectQuestion.isOfflinePushed()) {
                                 // The whole wrapper is rebuilt from the current question and sent
-                                // with Gson; the checked subject question is then marked as
-                                // offline-pushed.
-                                webView.loadUrl(PaperJSConstant.buildInitScript(new Gson().toJson(
+                                // with Gson; the checked subject question is marked as
+                                // offline-pushed only when the page was ready to take it.
+                                boolean delivered = runScript(PaperJSConstant.buildInitScript(new Gson().toJson(
                                         buildQuestionWrapper(paperLogic.getCurrentQuestion()))));
-                                subjectQuestion.setOfflinePushed(true);
+                                if (delivered) {
+                                    subjectQuestion.setOfflinePushed(true);
+                                }
                             }
                         }
                     }
@@ -282,6 +302,9 @@
         loadingView.setOnLoadingListener(new LoadingView.OnLoadingListener() {
             @Override
             public void onReload() {
+                // Every load starts as not ready and not failed; onPageFinished decides which.
+                pageReady = false;
+                pageLoadFailed = false;
                 // A configured question asset overrides the bundled page; when it is empty,
                 // question.html is loaded, with a locale query only if internationalization is on.
                 String questionDocAssetFile = QuestionInstance.getInstance().getConfig().getQuestionAssetFile();
@@ -307,6 +330,40 @@
             if (loadCompleteCallback != null) {
                 loadCompleteCallback.onLoadComplete();
             }
+        }
+    }
+
+    /**
+     * Called when the WebView reports the page as finished. A page whose load failed is not
+     * treated as loaded: it is loaded again up to MAX_AUTO_RETRY times, after which the loading
+     * indicator is hidden and the error callback is told.
+     */
+    private void onQuestionPageFinished() {
+        if (!pageLoadFailed) {
+            pageReady = true;
+            finishLoading();
+            return;
+        }
+        pageReady = false;
+        if (retryCount < MAX_AUTO_RETRY) {
+            retryCount++;
+            NTLog.info("QuestionWebView", "question page failed, retry " + retryCount);
+            // Posted on jsHandler so release drops a retry that has not run yet.
+            jsHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (webView != null) {
+                        startLoading();
+                    }
+                }
+            });
+            return;
+        }
+        if (loadingView.isLoadingShowing()) {
+            loadingView.hideLoading();
+        }
+        if (loadErrorCallback != null) {
+            loadErrorCallback.onLoadError(lastErrorCode, lastErrorDescription);
         }
     }
 
@@ -414,6 +471,10 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 NTLog.info("QuestionWebView", "onReceivedError errorCode=" + errorCode + "failingUrl=" + failingUrl);
+                // This callback comes only for the main page, so the question page itself failed.
+                pageLoadFailed = true;
+                lastErrorCode = errorCode;
+                lastErrorDescription = description;
                 super.onReceivedError(view, errorCode, description, failingUrl);
             }
 
@@ -435,8 +496,9 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 NTLog.info("QuestionWebView", "onPageFinished");
-                // Page completion is what sends the question data, through finishLoading.
-                finishLoading();
+                // Page completion sends the question data through finishLoading, unless the load
+                // failed, in which case the page is loaded again or the failure reported.
+                onQuestionPageFinished();
                 super.onPageFinished(view, url);
             }
         });
@@ -448,6 +510,37 @@
         }
     }
 
+    /**
+     * Loads the question page again with a fresh retry budget, for example after the error
+     * callback reported a failure. Does nothing once the view has been released.
+     */
+    public void reloadQuestion() {
+        if (webView == null) {
+            return;
+        }
+        retryCount = 0;
+        startLoading();
+    }
+
+    /**
+     * Sends a script to the page, with evaluateJavascript on KitKat and later and loadUrl before.
+     * Returns false without sending when the page is not ready or the WebView was released.
+     */
+    private boolean runScript(String script) {
+        if (webView == null || !pageReady) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            /**
+             * evaluateJavascript只能在KitKat及以上的版本使用
+             */
+            webView.evaluateJavascript(script, null);
+        } else {
+            webView.loadUrl(script, null);
+        }
+        return true;
+    }
+
     public void setOnWebViewTouchEventCallback(OnWebViewTouchEventCallback callback) {
         this.touchEventCallback = callback;
     }
@@ -456,13 +549,18 @@
         this.loadCompleteCallback = callback;
     }
 
+    public void setQuestionLoadErrorCallback(OnQuestionLoadErrorCallback callback) {
+        this.loadErrorCallback = callback;
+    }
+
 
     /**
      * The WebView is removed from the hierarchy before destroy and nulled, so later
-     * pushQuestionData calls skip it; the shared bridge is released and queued handler messages
-     * dropped.
+     * pushQuestionData calls skip it; the shared bridge is released and queued handler messages,
+     * including a pending automatic reload of a failed page, dropped.
      */
     public void release() {
+        pageReady = false;
         if (webView != null) {
             removeAllViews();
             webView.destroy();
@@ -479,6 +577,14 @@
 
     public interface OnQuestionLoadCompleteCallback {
         void onLoadComplete();
+    }
+
+    public interface OnQuestionLoadErrorCallback {
+        /**
+         * Called once the automatic reloads are used up; errorCode and description come from the
+         * last failed attempt.
+         */
+        void onLoadError(int errorCode, String description);
     }
 
     public interface OnWebViewTouchEventCallback {
